The PTZ move test only checks that moving `dev-a1`, a camera without PTZ, does not return `Ok`. Any failure satisfies that, including a request that never reaches the server or a refresh error that gets swallowed on the way. The test should pass only when the server has answered a PTZ call for that camera made with the stored token, and when no refresh was asked for. A camera id the server does not know, other positions and a repeated move should be covered in the same way, so that a broken connection or lost token cannot pass as a refusal.

The only test here moves `dev-a1` to 40, 20, 3 and asserts `result !is PTZOperationResult.Ok`. That is the right outcome for a camera without PTZ, but it is a negative check, so every result other than `Ok` satisfies it. The test cannot tell a refusal by the server from a failure that happened before the server was involved.

Suppose the base URL is wrong and the connection fails. `ChangePTZUseCaseImpl` probably turns the resulting `IOException` into some error result, and `aCameraWithoutPtzGivesAnErrorResult` then passes, although nothing was refused. The same holds if `PtzServiceImpl` drops the camera id. What I want to pin down is the cause of the result, so the test needs evidence from the HTTP side as well as the returned value.

The refresh stub has a related gap. Both methods of `noRefresh` throw `AssertionError`, which fails the test only if the error travels all the way up. If anything between the stub and the test catches `Throwable` and maps it to an error result, the result is not `Ok` and the assertion holds. I keep the throw and its message, but note the method name in `refreshes` first. The test can then require that list to be empty, whatever happened to the error.

For the HTTP evidence I give Retrofit an `OkHttpClient` with one interceptor. It calls `chain.proceed` first and records afterwards, so a connection failure leaves `answered` empty, while any HTTP response leaves an entry. The entry is restricted to methods declared by `PtzService`, because the same `retrofit` probably serves the session's other services too, and a user or sign-in call must not count as a PTZ call.

To see what a call carried, I read the `Invocation` tag that Retrofit puts on each request, instead of picking the URL, headers and body apart. The present builder sets no client of its own, so nothing outside the service method adds a token or a camera id to the request. Both must therefore come in through the method's arguments, unless they are fixed in its annotations, which makes no sense for values that vary. Comparing the arguments as text with `contains` also covers a token with a scheme prefix or an id inside a request object, as long as that object prints its fields. It also spares the test from knowing the endpoint's path or header name.

I considered wrapping `PtzService` in a hand-written fake, but that would take the in-process server out of the test, and the server's answer is exactly what matters here. I also considered asserting an HTTP status. I leave that out, because the API may well report a refusal in the body of a successful response, and these lines do not settle which it is. Instead, the recorded response's status and URL go into the message of the last assertion, so whoever reads that failure sees which status the server returned.

The token is currently a local in the `init` block, so no test can compare against it. I keep its string in `accessToken`, assigned in the same block just before it is written to `encrypted`. The order of initialization stays safe, because the interceptor only touches `answered` when a request runs, and `answered` is declared before the client. A plain mutable list is enough: the moves run one after another under `runBlocking`, and each entry is added before the response is handed back to the caller.

The checks live in one helper, `assertRefusedByServer`, which clears `answered` before each move so that an earlier call cannot vouch for a later one. With the unreachable server from above, the move of `dev-a1` still gives a result other than `Ok`, but `answered` is empty and the last assertion fails with an empty list of responses. With a working server, an entry whose arguments include `dev-a1` and the issued token satisfies it. If the stub's `checkTokenIsValid` is called and its error swallowed, `refreshes` holds that one name and the comparison with an empty list fails.

Two more cases use the helper. One moves `no-such-camera`, an id the server should not know, which must be refused without a refresh; I expect the server to treat it as a missing camera and not as a token problem, and the test will show if that is wrong. The other moves `dev-a1` to 0, 0, 1 and then twice to 40, 20, 3, so a refusal cannot depend on the position, and a repeated move has to reach the server again. I do not assert the position values in the request, because the use case may look at the camera's state first and never send the move itself.

@@ -23,6 +23,8 @@
 import com.pelvavio.safieviewer.domain.usecase.impl.ChangePTZUseCaseImpl
 import com.pelvavio.safieviewer.domain.usecase.impl.FetchPTZUseCaseImpl
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import server.ApiServer
@@ -41,7 +44,24 @@
 class PtzMoveTest {
     private val state = State.load(File("stubs/server/seed.json").readText())
     private val server = ApiServer(state)
-    private val retrofit = Retrofit.Builder().baseUrl(server.start(0)).addConverterFactory(GsonConverterFactory.create()).build()
+
+    /** A PTZ call the server has answered: the arguments of the service method and the response. */
+    private class Answer(val arguments: List<String>, val response: String) {
+        fun carries(text: String) = arguments.any { it.contains(text) }
+    }
+
+    /** Filled only after a response has arrived, so a call that never reaches the server is absent. */
+    private val answered = mutableListOf<Answer>()
+    private val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        val call = chain.request().tag(Invocation::class.java)
+        if (call != null && call.method().declaringClass == PtzService::class.java) {
+            answered += Answer(call.arguments().map { it.toString() }, response.toString())
+        }
+        response
+    }).build()
+    private val retrofit = Retrofit.Builder().baseUrl(server.start(0)).client(client)
+        .addConverterFactory(GsonConverterFactory.create()).build()
     private val context = RuntimeEnvironment.getApplication()
     private val encrypted = EncryptedPreference(context)
     /**
@@ -54,12 +74,20 @@
     )
     private val ptz = PtzServiceImpl(retrofit.create(PtzService::class.java), session)
 
+    private val accessToken: String
+    private val refreshes = mutableListOf<String>()
+
     // The token stays valid in these tests, so no refresh is asked for.
     private val noRefresh = object : RefreshTokenUseCase {
+        override suspend fun execute(): RefreshTokenResult = unexpected("execute")
+        override suspend fun checkTokenIsValid(): RefreshTokenResult = unexpected("checkTokenIsValid")
+
         // Throwing AssertionError from either method fails the test at the point where a refresh
-        // is asked for.
-        override suspend fun execute(): RefreshTokenResult = throw AssertionError("no refresh expected")
-        override suspend fun checkTokenIsValid(): RefreshTokenResult = throw AssertionError("no refresh expected")
+        // is asked for. The call is noted first, so it still shows if the error is caught.
+        private fun unexpected(method: String): Nothing {
+            refreshes += method
+            throw AssertionError("no refresh expected")
+        }
     }
 
     /**
@@ -68,7 +96,8 @@
      */
     init {
         val token = state.issue(state.accountByMail("plain@viewer.example"), "all")
-        encrypted.putAccessToken(token.get("access_token").asString)
+        accessToken = token.get("access_token").asString
+        encrypted.putAccessToken(accessToken)
     }
 
     @After
@@ -78,9 +107,33 @@
     fun aCameraWithoutPtzGivesAnErrorResult() = runBlocking {
         // dev-a1 is a seeded camera without PTZ, so the move is expected to come back as a result
         // other than Ok.
-        val result = ChangePTZUseCaseImpl(session, ptz, noRefresh).execute("dev-a1", 40f, 20f, 3f)
+        assertRefusedByServer("dev-a1", 40f, 20f, 3f)
+    }
+
+    @Test
+    fun anUnknownCameraGivesAnErrorResult() = runBlocking {
+        assertRefusedByServer("no-such-camera", 40f, 20f, 3f)
+    }
+
+    @Test
+    fun everyMoveOfACameraWithoutPtzIsRefused() = runBlocking {
+        // The refusal does not depend on the position, and a repeated move is sent again.
+        listOf(Triple(0f, 0f, 1f), Triple(40f, 20f, 3f), Triple(40f, 20f, 3f)).forEach { (pan, tilt, zoom) ->
+            assertRefusedByServer("dev-a1", pan, tilt, zoom)
+        }
+    }
+
+    /** Moves the camera and checks that the server, called with the stored token, refused it. */
+    private suspend fun assertRefusedByServer(deviceId: String, pan: Float, tilt: Float, zoom: Float) {
+        answered.clear()
+        val result = ChangePTZUseCaseImpl(session, ptz, noRefresh).execute(deviceId, pan, tilt, zoom)
         // The result's toString is the failure message, so an unexpected result shows what
         // actually came back.
         assertTrue(result.toString(), result !is PTZOperationResult.Ok)
+        assertEquals("refresh calls", emptyList<String>(), refreshes)
+        assertTrue(
+            "no answered PTZ call for $deviceId with the token, only ${answered.map { it.response }}",
+            answered.any { it.carries(deviceId) && it.carries(accessToken) },
+        )
     }
 }
